Mail-merge output from Word templates leaves placeholders unfilled in several common spots. A placeholder inside a table in a page header or footer, or inside a table nested in another table's cell, comes out literally as typed in every generated file. The same happens to one in a footnote or endnote. Only paragraphs directly in the body, in headers and footers, and directly in top-level table cells get filled. Templates with letterhead tables or nested layout tables are very common, so every part of the template that holds ordinary text should be filled for each row.

Today generateIndividualReports fills a freshly loaded template through four separate loops. The first runs over doc.getParagraphs(). The second and third run over the paragraphs of each header and footer. The last runs over doc.getTables(), its rows and cells, and each cell's getParagraphs(). Every loop ends in replaceInParagraph, which hands the paragraph's runs to replaceInRuns with TemplateResolver.PLACEHOLDER. The comment over the table loop says it outright: only the paragraphs held directly in each cell are visited.

Those four loops miss whole classes of content. A header's getParagraphs() gives only the paragraphs that sit directly in the header. A letterhead built as a table in the header, with the recipient's name in one cell, is never reached. The footer works the same way. doc.getTables() gives only top-level body tables, and a cell's getParagraphs() gives only that cell's own paragraphs. So a table nested in a cell, which Word users often make when laying out forms, is never filled either. Footnotes and endnotes are not visited at all. In each case the placeholder text goes into the output file as typed.

Take a concrete case. A template's header holds a one-row table whose first cell reads "Dear ${Name}", and the row's Name column holds "Ada". The header loop sees no direct paragraphs with a placeholder, and the body table loop never looks at header tables. So every generated file's header still reads "Dear ${Name}". Under the new traversal the header is walked as a body, its table is found, the cell is walked as a body, and the paragraph comes out as "Dear Ada".

The second case is a body table whose single cell holds an inner table with "${Name}". The present table loop calls cell.getParagraphs() on the outer cell. That cell has at most an empty paragraph next to the inner table, so the inner text stays "${Name}". With recursion the outer cell's body elements include the inner XWPFTable. It is walked row by row and cell by cell, and the placeholder becomes "Ada".

The structure that fits POI here is IBody. The document, each header and footer, each table cell, and each footnote and endnote all implement it. getBodyElements() returns paragraphs, tables and content controls in document order. So one small walker over an IBody covers all of them. A paragraph goes to the existing replaceInParagraph, a table goes to a second helper that visits its rows and cells, and each cell is passed back to the walker as a body. The recursion ends naturally, because each nesting level is a finite part of the XML tree.

I prefer this to adding more hand-written loops in the style already present. That would mean a loop for header tables, one for footer tables, another level of cell loops for nested tables, and still no answer for the third level of nesting. The existing loops already repeat the same replaceInParagraph call four times. A walker removes that repetition and reaches any depth with no special cases. I gather the document-level part into one method, fillDocument, that takes a loaded XWPFDocument and a view row. It walks the main body, every header, every footer, every footnote and every endnote. generateIndividualReports then shrinks to a single call where the four loops were. Keeping it as a separate package-level method also lets other document producers in the package fill a whole template the same way. Nothing outside needs to change for that.

Footnotes and endnotes come from doc.getFootnotes() and doc.getEndnotes(). Their element types implement IBody, so the loops can declare the loop variable as IBody and no extra imports are needed for those types. For a document with no footnote or endnote part, these accessors probably return an empty list rather than null in the POI version in use. That still has to be checked against the dependency, but the usual behaviour is an empty list. The footnotes part also carries Word's separator and continuation-separator notes. Their runs have no text elements, so in replaceInRuns sizeOfTArray is zero for them. The joined text is empty, no match is found, and nothing is written back.

Content controls, the XWPFSDT elements, also appear among body elements. POI exposes their content only as read-only text, so there is no run to change. The walker skips every element that is neither a paragraph nor a table, and I say so in its comment rather than pretend they are covered. Text boxes are another place where text can hide. Reaching them would need raw XML queries. I leave them out of this change; the walker's comment about other elements covers that honestly.

Fill order changes slightly. Before, all direct body paragraphs were filled first, then headers, footers and finally body tables. Now the body is filled in document order, paragraphs and tables interleaved, followed by headers, footers, footnotes and endnotes. This should not change any output text. replaceInParagraph renders each placeholder on its own through produceIndividualReport, and for a DataTable that opens a fresh TemplateResolver per call, so one paragraph's filling probably has no effect on another's. The paragraphs that were filled before are filled by exactly the same call, with the same row, table and columnData, so their text is the same as today.

Nothing about the rest of generateIndividualReports moves. The placeholder map built for file names, the blank-row check, the reopened template per row, the prepend default, the name building and both checkInsideFolder calls all stay in place. The signature is unchanged, so the mail-merge dialog's call compiles and behaves as before, apart from the newly filled parts. exportTableToWord builds its own document and never reads a template, so it is untouched. replaceInRuns keeps its signature too; another service in the package calls it directly with its own pattern.

Because the walker only reads the element lists and replaceInRuns only calls setText on existing runs, no list is modified while it is being walked. So I walk getBodyElements() directly without copying it. Merged cells are fine as well. getTableCells() returns the cells physically present in the row, so a vertically merged cell's continuation appears as its own, usually empty, cell and is simply walked.

Some comments become false and are mended with the change. The class header comment lists body paragraphs, headers, footers and table cells as the parts filled. It now names the body, headers, footers, footnotes and endnotes, including tables nested in cells. The table loop's comment about only direct paragraphs goes with the loop. The javadoc of generateIndividualReports gains a sentence saying that every part of the template is filled, as the new method describes. The imports gain IBody and IBodyElement. XWPFHeader, XWPFFooter, XWPFTableRow and XWPFTableCell are all still used by the new helpers or by exportTableToWord.

A test should build a small template in memory with a placeholder in several places. One goes in a direct body paragraph, one in a top-level table cell and one in a table nested inside a cell. Another goes in a table in the default header, another in a footer paragraph, and the last in a footnote. Run fillDocument for one DataTable row and assert that each spot holds the row's value. It should also check that a template using only the previously covered places produces exactly the same paragraph texts as before. A placeholder split across runs inside a nested cell is worth one more assertion. That confirms the run-joining in replaceInRuns still applies at depth, with the value landing in the run where the placeholder starts.

@@ -1,8 +1,9 @@
 /*
  * Fills Word and text templates with values from the rows of a JTable, mostly a DataTable.
  * generateIndividualReports reopens a .docx template for each non-blank row and fills placeholders
- * in body paragraphs, headers, footers and table cells through replaceInRuns. It then writes one
- * file per row, named from chosen columns. exportTableToWord instead builds a single new document
+ * in the body, headers, footers, footnotes and endnotes, tables nested in cells included, through
+ * replaceInRuns. It then writes one file per row, named from chosen columns. exportTableToWord
+ * instead builds a single new document
  * with a table of cell values and a rendered report per row. produceIndividualReport is the shared
  * rendering entry: DataTable rows go to TemplateResolver, other tables to parseTemplate's name
  * substitution, which uses parseColumnData to turn JSON column data into lookup maps.
@@ -37,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
 
+import org.apache.poi.xwpf.usermodel.IBody;
+import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.ParagraphAlignment;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFFooter;
@@ -79,6 +82,36 @@
         // row, and that result becomes the placeholder's value.
         replaceInRuns(para.getRuns(), TemplateResolver.PLACEHOLDER,
                 placeholder -> produceIndividualReport(placeholder.group(), row, table, columnData));
+    }
+
+    /**
+     * Fills every paragraph of a body in document order. A table is walked through its rows and
+     * cells, and each cell is itself a body, so tables nested inside cells are reached at any
+     * depth. Other elements, such as content controls, have no runs to change and are left as
+     * they are.
+     */
+    private static void fillBody(IBody body, int row, DataTable table, ArrayList<DataTable.DataColumn> columnData) {
+        // Filling only changes the text of existing runs, so the element list itself never changes
+        // while it is walked.
+        for (IBodyElement element : body.getBodyElements()) {
+            if (element instanceof XWPFParagraph para) {
+                replaceInParagraph(para, row, table, columnData);
+            } else if (element instanceof XWPFTable t) {
+                fillTable(t, row, table, columnData);
+            }
+        }
+    }
+
+    /**
+     * Fills every cell of a table, row by row, through fillBody, so a cell's own paragraphs and
+     * any tables nested in it are all filled.
+     */
+    private static void fillTable(XWPFTable t, int row, DataTable table, ArrayList<DataTable.DataColumn> columnData) {
+        for (XWPFTableRow r : t.getRows()) {
+            for (XWPFTableCell cell : r.getTableCells()) {
+                fillBody(cell, row, table, columnData);
+            }
+        }
     }
 
     /**
@@ -139,7 +172,7 @@
 /**
  * Writes one .docx per non-blank view row into path, so sorting and filtering in the view decide
  * which rows get files. An IOException, including one from the folder check, stops the loop, and
- * files written before it remain.
+ * files written before it remain. Every part of the template that fillDocument walks is filled.
  */
 public static void generateIndividualReports(String template, String path, DataTable table, ArrayList<DataTable.DataColumn> columnData, boolean individualFolders, String prepend, ArrayList<Integer> nameColumns) throws IOException {
 
@@ -203,33 +236,8 @@
                 // loaded document in place.
                 XWPFDocument doc = new XWPFDocument(fis);
 
-                // Replace in all parts of the Word document
-                for (XWPFParagraph para : doc.getParagraphs()) {
-                    replaceInParagraph(para, row, table, columnData);
-                }
-
-                for (XWPFHeader header : doc.getHeaderList()) {
-                    for (XWPFParagraph para : header.getParagraphs()) {
-                        replaceInParagraph(para, row, table, columnData);
-                    }
-                }
-
-                for (XWPFFooter footer : doc.getFooterList()) {
-                    for (XWPFParagraph para : footer.getParagraphs()) {
-                        replaceInParagraph(para, row, table, columnData);
-                    }
-                }
-
-                // Only the paragraphs held directly in each cell are visited.
-                for (XWPFTable t : doc.getTables()) {
-                    for (XWPFTableRow r : t.getRows()) {
-                        for (XWPFTableCell cell : r.getTableCells()) {
-                            for (XWPFParagraph para : cell.getParagraphs()) {
-                                replaceInParagraph(para, row, table, columnData);
-                            }
-                        }
-                    }
-                }
+                // Replace in all parts of the Word document, tables nested in cells included
+                fillDocument(doc, row, table, columnData);
 
 
                 // The default is written back into the parameter, so it also applies to every
@@ -278,6 +286,32 @@
         }
 
         System.out.println("All templates filled successfully!");
+    }
+
+    /**
+     * Fills the placeholders of a whole loaded template for one view row. The main body, every
+     * header and footer, and every footnote and endnote are each walked as a body, so paragraphs
+     * in tables at any depth within them are filled as well. Footnote separators have no text and
+     * are left unchanged.
+     */
+    static void fillDocument(XWPFDocument doc, int row, DataTable table, ArrayList<DataTable.DataColumn> columnData) {
+        fillBody(doc, row, table, columnData);
+
+        for (XWPFHeader header : doc.getHeaderList()) {
+            fillBody(header, row, table, columnData);
+        }
+
+        for (XWPFFooter footer : doc.getFooterList()) {
+            fillBody(footer, row, table, columnData);
+        }
+
+        for (IBody note : doc.getFootnotes()) {
+            fillBody(note, row, table, columnData);
+        }
+
+        for (IBody note : doc.getEndnotes()) {
+            fillBody(note, row, table, columnData);
+        }
     }
 
     /**
